The selection bottom sheet only tells the caller when the user confirms. If the user taps cancel, drags the sheet down, presses back or touches outside, the sheet just disappears and the caller never learns that the choice was abandoned. Screens that open the picker and wait for an answer have no way to reset their state or restore a previous value. Callers should be able to pass an optional cancel listener, named `onCancelListener`, that is called exactly once whenever the sheet closes without a confirmation. Existing calls must keep working unchanged.

Today `showSelectSheetDialog` inflates the layout, fills the `SelectRecyclerView`, wraps it in a `BottomSheetDialog` and wires up three exits. The confirm button sets nothing, calls `listener.onConfirm` with the current selection when a listener exists, and dismisses. The cancel button only dismisses. The behaviour callback dismisses the dialog when the sheet reaches `STATE_HIDDEN`. Two further exits are never mentioned: the back key and a touch outside the sheet. Both close a dialog by default. None of these non-confirm paths tells the caller anything, and the only callback type, `onClickListener`, has just `onConfirm`.

The gap matters to any caller that has to react to the picker closing, not just to a pick. Such a caller might restore a previous value, unlock a button it disabled while the sheet was open, or end a flow. At the moment it would have to guess, because a cancelled sheet and a sheet that is still open look the same from outside.

The obvious idea is to call a cancel callback inside each exit: the cancel button's click handler and the `STATE_HIDDEN` branch. That misses back and outside touches, which never pass through any code in this method. It also risks firing twice. The hidden state makes the code call `dismiss()`, and the material library's own dialog probably also cancels itself when the sheet hides. The dialog's dismiss listener is the one hook every exit goes through, the confirm button included. So I use that one hook and tell a confirmation apart from everything else with a flag that the confirm button sets before it dismisses.

The flag has to be mutable from inside an anonymous class while the local stays effectively final. The file already relies on effectively final captures (the `listener` parameter is used in the click handler without `final`), so a one-element `final boolean[] confirmed` fits the style. I set it first thing in the confirm handler, before `onConfirm` runs, so that a listener that throws or dismisses on its own still counts as a confirmation. The dismiss listener then calls `cancelListener.onCancel()` only when `confirmed[0]` is false and the listener is non-null.

Once is guaranteed by `Dialog.dismiss()` itself. When the dialog is no longer showing it does nothing, so a second `dismiss()` after the hidden state, or after a cancel the library started, does not reach the listener again. The existing `setState(STATE_COLLAPSED)` after the hidden-state dismiss stays as it is. It only resets the behaviour and has no bearing on the callbacks. I add a short remark to that comment that the cancellation is reported through the dismiss listener, so a later reader does not try to add a second report there.

For compatibility I keep `onClickListener` exactly as it is rather than adding a method to it. A new abstract method would break every existing implementation. A default method depends on the project's language level, which I would rather not rely on in an Android module. A separate `onCancelListener` interface with a single `onCancel()` matches the lower-camel naming the file already uses for `onClickListener`, odd as it is. Callers would otherwise pass a lambda for the confirm side, and they can keep doing that.

The entry point becomes two methods. The existing four-argument `showSelectSheetDialog` keeps its signature and forwards to a new five-argument version with a null cancel listener. Every current call therefore compiles and behaves as before. Confirm still passes `getSelectData()` and dismisses. Cancel, drag and back still just close. The body moves into the five-argument method unchanged, apart from the flag, the flag assignment and the dismiss listener, which is registered just before `show()`.

One edge case is the early return for a null or empty list. No dialog exists then, so no dismiss listener exists either, and `onCancel` is not called. I document that on the new method rather than inventing a synthetic cancel. The user never saw anything to cancel, and a caller that passes an empty list can see that itself. A null cancel listener is allowed, like a null confirm listener. A null confirm listener together with a real cancel listener also works: tapping confirm sets the flag, so it still counts as a confirmation even though nobody is told about the selection.

Two examples, assuming a list of three items. A user opens the sheet and presses back. Under the present code the dialog closes, `onConfirm` is not called, and the caller hears nothing. Under the new code the dismiss listener runs with `confirmed[0]` false, and the caller's `onCancel` runs once. A user instead picks an item and taps confirm. Before and after, `onConfirm` receives the selection and the dialog dismisses. With the new code the flag is already true when the dismiss listener runs, so `onCancel` stays silent. Dragging the sheet fully down gives the same result as back: one `onCancel`, even though `dismiss()` may be reached twice.

The file's header comment claims that cancel or dragging "dismisses without calling the listener". That becomes incomplete, so I rewrite it to name the back key and outside touch and to describe the optional cancel listener's once-only call. I also extend the javadoc of the old entry point to say that it reports nothing on closing without confirmation. The new interface gets its own one-line javadoc. The import of `android.content.DialogInterface` is needed for the dismiss listener type.

A test, probably instrumented or Robolectric, should cover several cases. It should show the sheet, click `tv_cancel`, and assert one `onCancel` and no `onConfirm`. It should call `dialog.cancel()` to stand in for back or an outside touch and assert one `onCancel`. It should set the behaviour to hidden and assert exactly one `onCancel`. It should click `tv_confirm` and assert `onConfirm` with no `onCancel`, and repeat that with a null confirm listener. It should also check that the four-argument overload with a null cancel listener never throws on any exit, and that an empty list shows nothing and calls nothing.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet picker that lists the given items in a SelectRecyclerView under a title,
  * with cancel and confirm buttons. It returns at once without showing anything when the list is
  * null or empty. The sheet's peek height is half the screen height. Confirm passes the view's
- * current selection to the listener and then dismisses. Cancel, or dragging the sheet fully down,
- * dismisses without calling the listener.
+ * current selection to the listener and then dismisses. Cancel, dragging the sheet fully down,
+ * the back key or a touch outside dismisses without calling the confirm listener; an optional
+ * cancel listener is told exactly once when the sheet closes in any of those ways.
  */
 package com.qd768626281.ybs.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,22 @@
 
     /**
      * The list is raw-typed and passed straight to setData; the listener may be null.
+     * Closing the sheet without confirming reports nothing.
      */
     public static void showSelectSheetDialog(Context mContext, String title, List customList,
                                              onClickListener listener) {
+        showSelectSheetDialog(mContext, title, customList, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener (which may be null) is called once when the sheet is
+     * closed by any means other than the confirm button: the cancel button, dragging it down,
+     * the back key or a touch outside. Nothing is called when the list is null or empty, since
+     * no sheet is shown then.
+     */
+    public static void showSelectSheetDialog(Context mContext, String title, List customList,
+                                             onClickListener listener,
+                                             onCancelListener cancelListener) {
         if (customList == null || customList.size() == 0) {
             return;
         }
@@ -42,6 +57,9 @@
         mRecyclerView.setData(customList);
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, R.style.CustomSelectDialog);
+        // Set by the confirm button so the dismiss listener below can tell a confirmation apart
+        // from every other way of closing the sheet.
+        final boolean[] confirmed = {false};
         bottomSheetDialog.setContentView(bottomView);
         // The parent exists only after setContentView has placed the view inside the dialog's
         // sheet container, so this must follow the previous line.
@@ -52,7 +70,8 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 // Dragging the sheet away hides only the sheet, so the dialog itself is dismissed
-                // here, and the behaviour is put back to collapsed.
+                // here, and the behaviour is put back to collapsed. The cancellation itself is
+                // reported by the dismiss listener, not here.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetDialog.dismiss();
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -81,8 +100,20 @@
             public void onClick(View v) {
                 // The listener gets whatever getSelectData returns at the moment of the tap. A
                 // null listener just leads to dismissal.
+                confirmed[0] = true;
                 if (listener != null) listener.onConfirm(mRecyclerView.getSelectData());
                 bottomSheetDialog.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog ends here, so the cancel listener fires once at most
+        // and never after a confirmation.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         bottomSheetDialog.show();
@@ -106,4 +137,12 @@
         void onConfirm(List customList);
     }
 
+    /**
+     * Called when the sheet closes without the confirm button being tapped.
+     */
+    public interface onCancelListener {
+
+        void onCancel();
+    }
+
 }
